Sheets built on BaseStateFragment always open in whatever state the bottom sheet library and theme pick. For content taller than the peek height, that usually means a partly visible sheet which the user must drag up before reaching the lower fields or buttons. The base class offers no option for this.

A subclass should be able to declare that its sheet opens fully expanded. Such a sheet should also close on a downward drag rather than stopping halfway. The choice belongs to each sheet, and sheets that do not ask for it must behave exactly as they do now.

BaseStateFragment extends BottomSheetDialogFragment, and its onViewCreated goes from the super call straight to binding.setLifecycleOwner. Nothing there touches the state of the sheet itself. The customisation points around viewModelStoreOwner and viewModelClass concern the view model only. So the opening state is left to the library and the theme, and the library's default is STATE_COLLAPSED, which shows no more than the peek height. That is fine for a short confirmation, but awkward for a long form.

A subclass can already reach its own dialog and set the state itself, but then every tall sheet repeats the same cast to BottomSheetDialog and has to find a safe lifecycle moment for it. The base class is the better home, because it already runs the common setup. I want an open property, opensExpanded, that defaults to false. It has the same form as viewModelStoreOwner, an open val with a getter, so overriding it follows a pattern that subclasses already know. It must not be abstract, because ChatRequestSheet, GiftSelectorFragment and the other existing sheets would then stop compiling.

A Boolean is enough. I considered exposing the raw BottomSheetBehavior state as an Int, but that would let a subclass pass values such as STATE_DRAGGING or STATE_SETTLING, which make no sense as an opening state. Changing the shared theme is not suitable either, since the choice would then apply to every sheet at once.

Setting STATE_EXPANDED alone solves only half of the problem. When the user drags an expanded sheet down, the behavior may settle it at the collapsed position, which is the partial view that the subclass wanted to avoid. Setting skipCollapsed to true makes the downward drag hide the sheet instead. This works only while the sheet is hideable, and the dialog ties that to being cancelable. A non-cancelable sheet can therefore still be dragged down to its peek height, and I leave that as it is, because closing such a sheet by a drag would be wrong.

The moment matters. I apply the opening state in onViewCreated, directly after the super call. The DialogFragment has created its dialog by then, and the behavior accepts a state before its first layout, so the sheet is laid out expanded with no jump from the collapsed position. In onStart the code would run again each time the user returns from another screen, and it would override a position the user had chosen. Running it before setupWithActivity also means that a subclass can still adjust the behavior in that hook. SelectCityDialog overrides onCreate and onCreateView, which is one more reason not to place the call in either of those.

Two cases need care. If a fragment is embedded without a dialog, or a subclass supplies another dialog type, the safe cast to BottomSheetDialog gives null and the method returns without doing anything. After a configuration change, the view is created again and the state is set to expanded first. The dialog then restores its saved state later in the startup sequence, so the restored position wins. The skipCollapsed flag is not part of what the behavior saves by default, so it has to be set on every view creation.

Take a sheet whose content is 1500 pixels tall with a peek height of 600 pixels. Under the present lines, it opens with 600 pixels showing, and the user has to drag for the remaining 900. With opensExpanded overridden to true, the state is STATE_EXPANDED at the first layout and all 1500 pixels show, provided the window is tall enough. Without the override, the new method returns at its first check, so the same sheet still opens at 600 pixels.

A test should pin down both sides. A subclass without the override should keep the state and the skipCollapsed value that the library and theme give it. A subclass with the override should report STATE_EXPANDED and skipCollapsed as true once it is shown. A third check should recreate the fragment and confirm that the restored position is kept. The class comment describes the order of work in onViewCreated, so it has to mention the new first step as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that inflates a data-binding layout and binds it to a view model looked up
  * by class. It also turns the view model's streamed states and one-off events into UI actions.
  * onCreate gets the view model from viewModelStoreOwner and onCreateView inflates the binding.
- * onViewCreated then seeds the request, binds the view model, lets the subclass hook into the
- * activity and starts loading. Both observers are attached in onResume and removed in onPause, so
- * pendingEvents and uiEvents are handled only while the sheet is resumed.
+ * onViewCreated first expands the sheet when opensExpanded asks for it. It then seeds the request,
+ * binds the view model, lets the subclass hook into the activity and starts loading. Both observers
+ * are attached in onResume and removed in onPause, so pendingEvents and uiEvents are handled only
+ * while the sheet is resumed.
  */
 package app.paging.adapter
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import app.dialog.MessageDialog
 import app.helpers.AppHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.melvono.baham.BR
 import ir.melvono.baham.R
@@ -44,6 +47,15 @@
      */
     open val viewModelStoreOwner: ViewModelStoreOwner
         get() = this
+
+    /**
+     * Override to return true when the sheet should open fully expanded instead of at its peek
+     * height. Dragging such a sheet down then closes it rather than stopping at the peek height,
+     * as long as the sheet is cancelable. The default leaves the opening state to the library and
+     * the theme.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
 
     protected abstract val viewModelClass: Class<out BaseViewModel>
     /**
@@ -208,8 +220,24 @@
         viewModel.uiEvents.observe(viewLifecycleOwner, uiEventObserver)
     }
 
+    /**
+     * Does nothing unless opensExpanded is true, or when the fragment is not shown in a
+     * BottomSheetDialog.
+     */
+    private fun applyOpeningState() {
+        if (!opensExpanded) return
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this a downward drag could leave the sheet at its peek height.
+        sheetBehavior.skipCollapsed = true
+        // Set before the first layout, so the sheet does not jump. After a recreation the dialog
+        // restores its saved state later than this, so the user's last position is kept.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setupWithActivity, so a subclass can still adjust the sheet there.
+        applyOpeningState()
         // Lets LiveData used in the layout's expressions update with this fragment's lifecycle.
         binding.setLifecycleOwner(this)
         // A view model that is not set up yet gets its request from the "data" argument
